The typed requests for logging capabilities and log configuration trust that the device answers with the message they asked for. When the device answers with a different message, or the Smart envelope carries nothing, the failure is unclear. It shows up as a ClassCastException or a NullPointerException from inside the capability loop. A missing log config reply even completes the future with null. Both requests should instead fail cleanly with an error that names the device, what it answered and what was expected. Callers then get a meaningful failure rather than a crash or a silent null.

Both typed entry points pass their builder to `request`, which wraps it with `SmartEnvelopeMapper.INSTANCE.wrapInSmart`. It hands the envelope to the device's messenger and maps the reply back through `unwrapSmart`, so the caller gets an untyped `MessageLite`. The typed methods then cast it blindly. `sendLogConfigRequest` casts to `HSAFitLogConfigResponse` in a one-line transform. `requestLoggingTypes` casts to `HSAFitLogCapabilitiesResponse` again for every `DataSource` inside its loop.

The weak spot is the cast. Nothing guarantees that the message inside the reply envelope has the requested type. A device that answers with another message makes `requestLoggingTypes` throw a ClassCastException on the first loop pass, with a JVM message naming internal class names and nothing about the device. If `unwrapSmart` yields null for an envelope without the expected payload, which is probably possible, the capability loop dies with a NullPointerException. The log config path is worse. Casting null succeeds, so the future completes normally with null. The logging manager then hands it to its status conversion, where it most likely fails later and further from the cause.

I want one place that turns an untyped reply into the expected type or a clear failure. So I add an overload of `request` that also takes a `Class<T>` for the response. It transforms the untyped future and checks `responseType.isInstance(response)`. That check is false for null as well as for a wrong type. On failure it throws an IllegalStateException naming the device, what it answered ("nothing" for null, otherwise the simple class name) and the expected simple class name. Otherwise it returns `responseType.cast(response)`. Throwing inside a `Futures.transform` function fails the resulting future with that exception, just as the existing "is not connected" path fails with an IllegalStateException. Callers therefore see the same kind of failure for both problems.

I could have added instanceof checks in each of the two methods. That duplicates the logic and leaves the next typed request to repeat the blind cast. Another option is to validate inside the existing two-argument `request`, but it has no idea what type the caller wants. It also has to stay untyped, because the sync adapter, the connection manager and the sync session code call it with a `MessageLite` callback or cast the awaited result themselves. Adding a three-argument overload leaves every two-argument call resolving exactly as before. `sendLogConfigRequest` keeps its signature, including the unused `unitId`, so the logging manager is unaffected. The capability loop also gets simpler, because the typed `response` is used directly and no longer re-cast per source.

Two examples. Say `requestLoggingTypes("AA:BB")` receives an `HSAFitLogConfigResponse`. Today the future fails with a ClassCastException thrown in the first loop pass. Afterwards it fails with IllegalStateException "Device AA:BB answered HSAFitLogConfigResponse instead of HSAFitLogCapabilitiesResponse" before the loop runs. Now say `sendLogConfigRequest` gets a null unwrapped reply. Today the settable future completes with null. Afterwards it fails with "Device AA:BB answered nothing instead of HSAFitLogConfigResponse". The logging manager's bounded `get` then throws an ExecutionException instead of handing null on. A correctly typed reply produces the same value as before in both methods.

The doc comments need updating. Both typed methods now fail when the reply is missing or of the wrong type, and they should say so. The new overload gets its own comment stating the contract.

A test should stub the device registry so the messenger replies with a chosen message. It should check that a matching reply still yields the same set of sources and the same config response. A mismatched reply should fail the future with an IllegalStateException whose message names both types. A null unwrapped reply should fail rather than complete. A disconnected device should still fail with the existing "is not connected" message.

@@ -22,24 +22,24 @@
     public static final long RESPONSE_TIMEOUT_SECONDS = 5;
 
     /**
-     * Completes the future with the device's reply, or fails it when the device is not connected
-     * or the request fails.
+     * Completes the future with the device's reply, or fails it when the device is not connected,
+     * the request fails, or the device answers with nothing or with another message.
      */
     public static void sendLogConfigRequest(String mac, long unitId, GDIHSAData.HSAFitLogConfigRequest.Builder request,
             SettableFuture<GDIHSAData.HSAFitLogConfigResponse> future) {
-        future.setFuture(Futures.transform(request(mac, request),
-                response -> (GDIHSAData.HSAFitLogConfigResponse) response, MoreExecutors.directExecutor()));
+        future.setFuture(request(mac, request, GDIHSAData.HSAFitLogConfigResponse.class));
     }
 
     /**
-     * The data sources whose logging type the device can log, as it answers.
+     * The data sources whose logging type the device can log, as it answers. Fails when the device
+     * answers with nothing or with another message.
      */
     public static ListenableFuture<Set<DataSource>> requestLoggingTypes(String mac) {
-        return Futures.transform(request(mac, GDIHSAData.HSAFitLogCapabilitiesRequest.newBuilder()), response -> {
+        return Futures.transform(request(mac, GDIHSAData.HSAFitLogCapabilitiesRequest.newBuilder(),
+                GDIHSAData.HSAFitLogCapabilitiesResponse.class), response -> {
             Set<DataSource> sources = EnumSet.noneOf(DataSource.class);
             for (DataSource source : DataSource.values()) {
-                if (((GDIHSAData.HSAFitLogCapabilitiesResponse) response).getSupportedTypesList()
-                        .contains(LoggingUtils.toLogConfigType(source))) {
+                if (response.getSupportedTypesList().contains(LoggingUtils.toLogConfigType(source))) {
                     sources.add(source);
                 }
             }
@@ -59,4 +59,20 @@
         return Futures.transform(messenger.sendRequest(SmartEnvelopeMapper.INSTANCE.wrapInSmart(request)),
                 SmartEnvelopeMapper.INSTANCE::unwrapSmart, MoreExecutors.directExecutor());
     }
+
+    /**
+     * The message inside the device's reply, which must be of the given type. Fails with an
+     * IllegalStateException when the device answers with nothing or with another message.
+     */
+    static <T extends MessageLite> ListenableFuture<T> request(String mac, MessageLite.Builder request,
+            Class<T> responseType) {
+        return Futures.transform(request(mac, request), response -> {
+            if (!responseType.isInstance(response)) {
+                throw new IllegalStateException("Device " + mac + " answered "
+                        + (response == null ? "nothing" : response.getClass().getSimpleName())
+                        + " instead of " + responseType.getSimpleName());
+            }
+            return responseType.cast(response);
+        }, MoreExecutors.directExecutor());
+    }
 }
